The menu-order methods of the PostgreSQL quick-link factory fail in unclear ways when positions run out or hold bad data. Adding a link to a menu whose last position is already 32767 wraps silently to a negative position. A stored position that is not a valid short escapes as an unchecked NumberFormatException, not as the SQLException these methods declare. A menu with no last position can fail with a bare NullPointerException. Each of these cases should either work sensibly or be reported as an SQLException that names the link and the menu, so callers can handle it like any other order-table failure.

The quick-link order code is one of the few parts of this factory that do more than forward a call. It reads the order table before writing to it. `createQuickLinkOrder` asks the home for the menu's last position, takes `shortValue()` of it, and creates the new row at `(short) (last + 1)`. `moveQuickLink` loads the link's order row, parses its text position with `Short.parseShort`, and decides whether a move is possible by comparing against 1 or against the last position. It then hands the old and new positions to the home. Every one of these steps assumes the data is well formed and has room left, and each failure shows up differently.

The clearest flaw is the overflow in `createQuickLinkOrder`. The comment even admits it: the cast back to short wraps past 32767. If `findLastPosition` gives 32767, the new row is created at `(short) 32768`, which is -32768. That row then sorts before every other link in the menu. The `up` branch of `moveQuickLink` treats it as already at the top, because -32768 <= 1. So the corruption is silent and cannot be undone through this class. I want a menu that is full to refuse the new link with an SQLException. Choosing some other position would collide with an existing row.

The second flaw is the parse in `moveQuickLink`. The comment says that a non-numeric value throws NumberFormatException. That is an unchecked exception from a method that declares only SQLException, so a caller that handles the declared failure is bypassed. A missing position does the same, since `parseShort(null)` throws NumberFormatException. So does a number outside the short range, such as "40000". These are all problems with stored data. I will move the parse into a private helper, `parsePosition`. It catches NumberFormatException and throws an SQLException whose message holds the offending text, the quick link's service config and id, and the menu. The original exception is kept as the cause, so nothing is lost for diagnosis.

The third point is `findLastPosition` itself. Both callers dereference its result with `.shortValue()`. If the home ever reports no last position with a null, for instance from a MAX over no rows, creating the first link in a menu fails with a NullPointerException. I don't know that the home behaves this way, but the code never rules it out. Treating "no last position" as 0 matches the meaning of the comment's own example: the new link goes one past the last, so an empty menu starts at 1. I put this in a second helper, `lastPosition`, and both `createQuickLinkOrder` and the `down` branch of `moveQuickLink` use it. That way the two places cannot interpret the value differently.

The helper stores the home's result as a `Number` and returns `intValue()`. The existing `.shortValue()` calls show that the result is an object with that method, almost certainly a boxed number, so assigning it to `Number` should compile. That still has to be checked against the home's signature. Returning an int instead of a short matters for the overflow check. If the home were to return a wider type holding a value above 32767, `shortValue()` would already have wrapped it before any comparison. With `intValue()` the guard `last >= Short.MAX_VALUE` sees the true value. For values inside the short range, the comparison in `moveQuickLink` gives exactly the same result as before.

I considered clamping instead of failing, for example by reusing the last position or renumbering the menu. Reusing a position creates two rows with the same position. Renumbering would need a home call that this class does not make today, and it would rewrite stored order data behind the caller's back. Failing loudly is the smallest change that stops the corruption. It also keeps the stored format as it is.

I also considered turning `moveQuickLink` into a no-op when the position cannot be read, as it already is for moves past either end. That would hide bad data. A caller asking to move a link should learn that the link's row is broken, not see nothing happen. So the parse failure becomes an exception, and the boundary no-ops stay exactly as they are: `up` at position 1 or below, `down` at or past the last position.

Some things stay the same. The conditional still evaluates only one branch, so the last position is fetched only when moving down, and the comment saying so remains true. The positions passed to `home.moveQuickLink` are unchanged. The moved-to position cannot overflow, because `down` only proceeds when the position is below the last one, which is at most 32767. `deleteQuickLinkOrder` keeps its order of shifting first and deleting second. The forwarding methods above the order section are not touched.

Some examples make the difference concrete. In a menu whose last position is 4, `createQuickLinkOrder` creates the row at 5, both before and after. If the last position is 32767, the row is created today at -32768; afterwards an SQLException says the menu has no free position after 32767 for the given link. For `moveQuickLink` with a stored position of "3", `up` true passes 3 and 2 both before and after, and `up` false passes 3 and 4 as long as the last position is above 3. With a stored position of "abc", the call throws NumberFormatException today and afterwards throws an SQLException whose message quotes 'abc' and whose cause is the NumberFormatException.

Callers see an observable change. A caller that happened to catch NumberFormatException from `moveQuickLink` now gets an SQLException instead, and a full menu now throws where it used to wrap. The task asks for both. The factory is held as a NavBarFactory by its home, and no interface signature changes, so every existing call site still compiles. The comments that described the wrapping and the NumberFormatException become false and must be rewritten. The file header and the class comment should also mention that the order methods report these data problems as SQLException.

A test should pin down several cases. Creating in a menu whose last position is 4 writes 5. Creating in a menu whose last position is 32767 throws SQLException and creates nothing. Creating in a menu with no last position writes 1. Moving a link stored as "abc", as null, or as "40000" throws SQLException with a NumberFormatException cause. Moving up from 1, and down from the last position, still does nothing and issues no move call to the home.

@@ -2,7 +2,9 @@
  * Implements the quick-link data access by handing each call to the PostgreSQL home for its table:
  * service configurations, quick links, attributes, translations and menu order. Most methods
  * forward unchanged. The few that add logic either stamp the current time on links or read the
- * order table before writing to it, to work out the positions they write.
+ * order table before writing to it, to work out the positions they write. Order data that cannot
+ * be used as a position, or a menu with no room left for another position, is reported as an
+ * SQLException naming the link and the menu, like any other failure of the order table.
  */
 package model.navbar.dao;
 
@@ -11,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * PostgreSQL implementation; forwards to the homes.
+ * PostgreSQL implementation; forwards to the homes and checks the menu positions it computes.
  */
 class NavBarFactoryPostgresql implements NavBarFactory {
 
@@ -83,8 +85,13 @@
 			throws SQLException {
 		QuickLinksOrderPostgreHome home = QuickLinksOrderPostgreHome.getHome();
 		// The new link goes one past the current last position: with positions 1 to 4 in the menu,
-		// it gets 5. The cast back to short wraps past 32767.
-		short last = home.findLastPosition(menuServiceConfigId).shortValue();
+		// it gets 5; a menu without a last position starts at 1. A menu whose last position is
+		// already the largest short is refused instead of wrapping to a negative position.
+		int last = lastPosition(home, menuServiceConfigId);
+		if (last >= Short.MAX_VALUE) {
+			throw new SQLException("Menu " + menuServiceConfigId + " has no free position after " + last
+					+ " for quick link " + quickLinkServiceConfigId + "/" + quickLinkId);
+		}
 		home.create(menuServiceConfigId, quickLinkServiceConfigId, quickLinkId, (short) (last + 1));
 	}
 
@@ -92,13 +99,14 @@
 			throws SQLException {
 		QuickLinksOrderPostgreHome home = QuickLinksOrderPostgreHome.getHome();
 		QuickLinksOrderData order = home.findByPrimaryKey(menuServiceConfigId, quickLinkServiceConfigId, quickLinkId);
-		// The position is stored as text and parsed here; a non-numeric value throws
-		// NumberFormatException.
-		short position = Short.parseShort(order.getPosition());
+		// The position is stored as text; a value that is missing, not a number or outside the short
+		// range is reported as an SQLException naming the link and the menu.
+		short position = parsePosition(order.getPosition(), menuServiceConfigId, quickLinkServiceConfigId,
+				quickLinkId);
 		// Moving up from position 1 or below, or down from the last position, changes nothing. The
 		// last position is fetched only when moving down, because the conditional evaluates just
-		// one branch.
-		if (up ? position <= 1 : position >= home.findLastPosition(menuServiceConfigId).shortValue()) {
+		// one branch. A menu without a last position counts as ending at 0.
+		if (up ? position <= 1 : position >= lastPosition(home, menuServiceConfigId)) {
 			return;
 		}
 		// Example: position 3 with up true passes 3 and 2 to the home; with up false it passes 3
@@ -115,4 +123,28 @@
 		home.updatePositionAfter(quickLinkServiceConfigId, quickLinkId);
 		home.delete(quickLinkServiceConfigId, quickLinkId);
 	}
+
+	/**
+	 * Returns the last position used in the menu, or 0 when the home reports none. The value is
+	 * returned as an int so that the caller can check it against the short range before adding.
+	 */
+	private static int lastPosition(QuickLinksOrderPostgreHome home, Short menuServiceConfigId)
+			throws SQLException {
+		Number last = home.findLastPosition(menuServiceConfigId);
+		return last == null ? 0 : last.intValue();
+	}
+
+	/**
+	 * Reads a position stored as text. A value that is missing, not a number or outside the short
+	 * range is reported as an SQLException naming the order row, with the parse failure as cause.
+	 */
+	private static short parsePosition(String position, Short menuServiceConfigId, short quickLinkServiceConfigId,
+			short quickLinkId) throws SQLException {
+		try {
+			return Short.parseShort(position);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Quick link " + quickLinkServiceConfigId + "/" + quickLinkId
+					+ " has an invalid position '" + position + "' in menu " + menuServiceConfigId, e);
+		}
+	}
 }
